Users who type their phone number the way it is usually written, with spaces or dashes such as "138 0000 0000", are told the number has the wrong format, both when requesting a code and when registering. Common separators should be ignored so such numbers are accepted, and the code request and the registration should use the same cleaned digits.

Today getCode only trims the outer whitespace of the number before it checks it. It tests for emptiness and then for a length of exactly 11 characters. The method's own comment admits the gap: "138 0000 0000" is 13 characters after trimming, so the user gets the mobile_phone_format_error toast and no code is sent. register repeats the same two checks on phone.trim(), so a number written with separators fails there too. Someone who pastes a number from a contact card, or types it in groups as it is printed, cannot get past this screen without deleting the separators by hand.

I want one small private helper that removes separators and returns the bare number. getCode and register both run the number through it before any check. The set of characters to strip is whitespace (\s), the full-width space \u3000 that a Chinese input method can produce, and the hyphen. I put the hyphen last in the character class so it stays literal. In getCode I keep the result in a local variable and use it for both checks and for phoneCodeModel.get, in place of the old repeated phone.trim() calls. In register I simply reassign phone at the top. That way the existing checks and the later registerModel.post(phone, code) both see the cleaned number without touching the code further down. Cleaning the number in onViewClicked instead would leave the public getCode still rejecting spaced input from any other caller. It would also spread the rule over the click handler, so the method itself is the better place.

I keep the scope narrow on purpose. Digits are not validated beyond the existing length check, so letters still pass as they did before. The inviter field is left as it is. It is sent with only its outer whitespace trimmed to the invitation and wealth endpoints, and changing what those receive is a separate decision. The getCode comment about spaced numbers failing becomes false, so I rewrite it to describe the new behaviour. The note in onViewClicked, that getCode trims its own input, stays roughly true, because removing all whitespace includes trimming. The phone text is never null because it comes from getText().toString(), so the helper needs no null handling.

Some examples. For "138 0000 0000", the current code trims to a 13-character string and shows the format error. With the helper it becomes "13800000000", which is 11 characters, and the code request goes out with that exact value. For "138-0000-0000" the result is the same. For " 13800000000 " the behaviour is the same before and after. For a 10-digit number such as "1380000000", both versions still show the format error. If the field holds only spaces, the old code showed the empty-number toast, and the new code does too, because the cleaned string is empty.

A test should enter a spaced number and a dashed number and check that no format error toast appears. It should also check that the value passed to the code request equals the one posted for registration. A second case should confirm that 10 and 12 digits are still rejected, so that stripping separators never loosens the length rule itself.

@@ -122,21 +122,30 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String phone) {
+        // Removes whitespace, full-width spaces and hyphens anywhere in the number, so
+        // "138 0000 0000" and "138-0000-0000" both become "13800000000"; digits stay as typed.
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
      * 获得短信验证码
      */
     public void getCode(String phone) {
-        // Only emptiness and an exact length of 11 characters after trimming are checked, so a
-        // number typed with inner spaces, such as "138 0000 0000", is 13 characters long and fails
-        // the length check.
-        if (TextUtils.isEmpty(phone.trim())) {
+        // Separators are stripped first, so only emptiness and an exact length of 11 characters of
+        // the cleaned number are checked; "138 0000 0000" passes as "13800000000".
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.phone_number_can_not_be_empty));
-        } else if (phone.trim().length() != 11) {
+        } else if (number.length() != 11) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.mobile_phone_format_error));
         } else {
 
             // The dialog shows on the main thread and the request runs on an io thread, while the
             // result and the dismiss arrive on the main thread.
-            phoneCodeModel.get(phone.trim(), 2)
+            phoneCodeModel.get(number, 2)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> progressDialog.show())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -226,6 +235,9 @@
      * 使用短信验证码注册/登录
      */
     private void register(String phone, String code) {
+        // The number is cleaned the same way as in getCode, so the checks and the posted
+        // registration use the digits the code was sent to.
+        phone = normalizePhone(phone);
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // toast.
         if (TextUtils.isEmpty(phone.trim())) {
